In the stockers table, blue text is the only sign that an animal is a yearling in the current year, and nothing on screen explains it. Text that is too wide for its column is also cut off, and the only way to read it is to widen the column.

Hovering over any cell of a yearling should say that it is a yearling and name the year. Hovering over a cut-off text cell should show its full text. When both apply, show both. Other cells, and all colours, should stay as they are now.

The renderer marks a yearling in one way only: if isYearlingForYear is true for the current year, it sets the foreground to RGB 56, 56, 196. Nothing tells the user what that blue stands for. Someone new to the page has to guess, and someone who has trouble telling dark blue from black may not notice it at all. The renderer already knows the answer and the year, so it can put both into words.

The second gap is in the columns after the owner and the animal. There the holder's formatted text goes into a centered label, and a Swing label that is too narrow for its text ends it with an ellipsis. The full string is in strValue at that moment, but it goes only to the label, so the user loses whatever doesn't fit.

A tooltip covers both needs without taking up any room in the table. JTable asks the renderer for the cell's component when the mouse hovers, and it uses that component's tooltip if the component is a JComponent, which is the type used here. The renderer is registered as the default renderer for the holder class on the stockers page's table, so setting the tooltip on the returned component should be enough, and the page itself needs no change.

I considered marking yearlings in the cell itself, with a suffix or an icon. That would make narrow columns clip even sooner, and the owner and animal components come from a factory whose layout I'd rather not disturb. A legend on the page would explain the colour, but it would do nothing for clipped text. I also want to keep the blue exactly as it is, including on selected rows, because the comment above that check says this is intended.

To decide whether text is clipped, I compare the component's preferred width with the width of the cell rectangle, taken without the spacing between cells. Preferred width includes the label's insets as well as its text, so it is a fairer measure than string width alone. The comparison is strict: a label that wants exactly the width it has is not clipped. The check runs each time a cell is rendered, so resizing a column takes effect on the next hover with no extra listening. The cost is one size calculation per text cell per paint, which is small for a table like this.

Take a text cell whose label prefers 120 pixels in a cell 74 pixels wide, with 2012 as the current year. Today the user sees shortened text and the renderer supplies no hover text, whether or not the animal is a yearling. With the change, hovering shows the full text, and for a yearling the same text followed by "(Yearling in 2012)". If the column is widened so that the cell has 130 pixels, a yearling's tooltip is just "Yearling in 2012", and any other animal gets none from this renderer.

The clipping check applies only where the renderer has a plain string. For the owner and animal columns it holds a finished component and no text of its own, so cellText stays null there and only the yearling note can appear. Null or empty text never counts as clipped; otherwise a label's insets in a very narrow column could yield an empty tooltip. The work sits beside the yearling colouring, where the component is already being used.

I set a tooltip only when there is something to say, and never clear one. Clearing would wipe out anything the factory may have put on its components. This is safe as long as the factory builds a fresh component per call. That is probably the case, since the yearling branch sets the blue and nothing after it restores another colour. It still has to be checked, because a shared component would carry one row's note over to the next. It is also worth checking whether the owner or animal components have a tooltip of their own, since a yearling's note would replace it.

A caller can notice one more thing. If the table itself has a tooltip, the cell's text takes precedence over it for yearlings and clipped cells, and elsewhere the table's own still shows. The class comment describes what each cell gets, so it should mention the hover text too.

A test should pin down the four combinations of yearling or not and clipped or not for a text column, checking getToolTipText on the returned component and fixing the column width so the outcome is certain. It should also cover a yearling in the owner and animal columns, where only the note is expected, and an empty string in a very narrow column, which must not count as clipped. A last check that a yearling's foreground is still 56, 56, 196 keeps the colour from drifting.

@@ -3,7 +3,9 @@
  * chosen by column: the current year's owner in column 0, the animal in column 1, and a centered
  * label of the holder's formatted text in the others. The cell value must be the row's
  * CamelidAnimalTableHolder, or the cast throws. After the selection or white background is
- * applied, animals that are yearlings in the current year get a blue foreground.
+ * applied, animals that are yearlings in the current year get a blue foreground. The tooltip of a
+ * yearling's cells says so in words, and the tooltip of a text cell that is too narrow for its
+ * text shows the text in full. Other cells get no tooltip from here.
  */
 package com.renriRo.ranchManager.ui.camelid.stockers;
 
@@ -43,6 +45,8 @@
 		
 		int currentYear = RanchManagerApplication.getApplicationFrame().getCurrentYear();
 		JComponent component = null;
+		// Only set for the columns that show plain text.
+		String cellText = null;
 
 		if (value == null)
 		{
@@ -66,6 +70,7 @@
 			
 		default:
 			String strValue = data.getValue (column);
+			cellText = strValue;
 			component = RanchManagerRendererFactory.getCenterLabel (strValue);
 			break;
 		}
@@ -86,13 +91,58 @@
 			 }
 			 // This check comes after the selection colors, so a yearling's text stays blue (RGB
 			 // 56, 56, 196) even on a selected row.
-			 if (animal.isYearlingForYear (currentYear))
+			 boolean isYearling = animal.isYearlingForYear (currentYear);
+			 if (isYearling)
 			 {
 				 component.setForeground (new Color (56, 56, 196));
+			 }
+			 
+			 boolean isClipped = isTextClipped (table, component, cellText, row, column);
+			 String toolTip = getCellToolTip (cellText, isClipped, isYearling, currentYear);
+			 if (toolTip != null)
+			 {
+				 component.setToolTipText (toolTip);
 			 }
 		}
 		return component;
 	}
 	
+	/*
+	 * Returns true if the cell is too narrow to show all of its text. Cells without text are
+	 * never clipped.
+	 */
+	private boolean isTextClipped (final JTable table,
+								   final JComponent component,
+								   final String cellText,
+								   final int    row,
+								   final int    column)
+	{
+		if (cellText == null || cellText.length () == 0)
+		{
+			return false;
+		}
+		
+		int availableWidth = table.getCellRect (row, column, false).width;
+		return component.getPreferredSize ().width > availableWidth;
+	}
+	
+	/*
+	 * Returns the full text of a clipped cell, the yearling note, or both. Returns null if the
+	 * cell needs no explanation.
+	 */
+	private String getCellToolTip (final String  cellText,
+								   final boolean isClipped,
+								   final boolean isYearling,
+								   final int     currentYear)
+	{
+		String yearlingNote = isYearling ? "Yearling in " + currentYear : null;
+		
+		if (!isClipped)
+		{
+			return yearlingNote;
+		}
+		return isYearling ? cellText + " (" + yearlingNote + ")" : cellText;
+	}
+	
 	protected StockersPage m_stockersPage = null;
 }
